The method that decodes a JPEG 2000 stream does too much in one body. The scan for XMP metadata and the ICC profile sits five levels deep among the header read and the image construction, next to a local that is never used and header info that is declared early and reassigned later. The rules on which XMP box or colour profile wins are hard to find and easy to break. Make the decoding sequence readable from top to bottom, with the metadata scan standing apart. Decoded images, exceptions and the order of stream reads must stay exactly as they are.

The method mixes two levels of detail. At the top level it is a short sequence: read the header, build the raster loader, rewind, collect metadata, create the image. In the middle of that sequence sits the whole box scan, which knows about box types, XMP parsing, allocator calls and profile lengths. The innermost statements, the ones that fill in the ICC profile, sit inside an if, a while, another if and a third if. Anyone who wants to check which profile ends up in the image has to hold all of those conditions in mind at once.

There is also some clutter around the header read. The local isJp2Header is set to 0 and has no further use, so it only suggests a decision that is never made. The variable imageInfo is created at the top, put into a one-element array, passed to readHeader and then overwritten from that array. headerReadResult is declared outside a bare block only so that it survives the block and can be tested right after it. None of this is wrong, but it takes three statements and an extra scope to say that the call either succeeds or throws.

For the header I let the array own the object from the start: imageInfoRef is initialised with a new ConverterFactory, the result of readHeader is tested directly, and imageInfo is declared once, from element 0, after the failure check. That keeps the important point that readHeader may swap the object, and it removes the window in which imageInfo could still refer to the superseded instance. The constructor takes no arguments, so creating the object a little later than the first seek cannot affect the stream.

The scan becomes a private method that takes the stream and the header info and returns the XMP metadata. The ICC part becomes a second private method taking one colour specification box. I choose two methods because the two rules differ: for XMP the last parsed box wins, while for the profile the first usable one wins and an existing one is never replaced. With each rule in its own place, a reader can confirm one without untangling it from the other.

The asymmetry in how results come back deserves a thought. XMP metadata is a return value, whereas the profile is written into imageInfo. I could wrap both in a small result type and let the caller copy the profile over, but the check for an existing profile has to look at imageInfo anyway, and a holder class for two values used once would cost more than it explains. Instead the comment at the call site says that a profile found on the way goes into imageInfo, so the side effect is not a surprise.

Another route is to keep everything in one method and only flatten it with continue statements. That would save some indentation, but a box is tested against both types in turn, and an early continue after the XMP test would quietly rely on no box ever satisfying both. The two tests are independent today and I keep them independent. I also leave TypeHelper.isInstance and instanceof as they are rather than unify them, because TypeHelper probably has its own idea of type matching and that would need checking first.

Take a format type 1 stream whose header yields no profile, with boxes in this order: XMP A, a colour specification with a 560-byte stream, XMP B, and a colour specification with a 128-byte stream. Under the present lines xmpMetadata is first the value parsed from A and then the value from B, the first colour box sets a 560-byte array with length 560, and the second is skipped because getIccProfile is no longer null. In the new form the loop visits the same four boxes, returns the value from B, and the guard in the profile method returns early on the fourth box. The outcome is identical.

Now take a stream whose detected format type is 0. Today the if is not entered and xmpMetadata keeps its initial null, which is then handed to Jpeg2000Encoder2.create. With the conditional expression the value is null directly and the scan method is never called. The base stream is still fetched in both cases, since that statement stays outside the condition. Declaring xmpMetadata at the point where its value is known also means it is assigned only once in the caller.

The inverted guard needs care. The present condition requires that imageInfo has no profile and that the colour-space stream is not null. Its negation is a profile already present or a null stream, and that is what triggers the early return. I fetch the colour-space stream before testing, as happens today, so that the getter is still called for every colour box even when the profile is already settled. A box without a stream leaves imageInfo untouched, so a later box with one can still supply the profile.

The failure path keeps its behaviour too. When readHeader returns false, the same ImagingException with the text "ERROR : failed to read the header" is thrown before the raster loader is constructed. The only difference is that imageInfo is not read out of the array first, and nothing can observe that because the method exits there.

Some things I deliberately leave alone. The profile is still read with a single read call into an array sized from the stream length, the shared allocator is still asked for slot 0, and the length is still masked into an unsigned long. Whether one read always fills the array is a separate question, and mixing it into a restructuring would make a behavioural difference hard to spot. I do correct the misspelt local colurSpaceStream, since its lines move anyway and nothing outside the method can refer to it.

Tests should pin the rules rather than the structure. A format type 1 input with two XMP boxes should give the metadata of the second, and one with two colour specifications should give the profile of the first. A header that already carries a profile should keep it when a colour box follows. An input of another format type should reach the image with null XMP metadata, and a failed header read should raise the exception with its present text. All of these should hold both before and after the restructuring, which makes them a fair check that only the shape of the code differs.

@@ -37,9 +37,6 @@
     }
 
     private Image2 readImage(OffsetStream stream, Binding options) {
-        ConverterFactory imageInfo = new ConverterFactory();
-        int isJp2Header = 0;
-
         stream.seek(0L, 0);
 
         SeekableSource seekableSource = new SeekableSource(stream.getBaseStream());
@@ -54,58 +51,26 @@
             GradientSpec jp2Stream = new GradientSpec(seekableSource, 1048576L);
             // The codec takes its allocator from LoaderBase along with the caller's options.
             Jp2Loader jp2Codec = new Jp2Loader(seekableSource, getAllocator(), options);
-            boolean headerReadResult;
-            {
-                // readHeader may replace imageInfo through this array, so the variable is
-                // reassigned from it afterwards.
-                ConverterFactory[] imageInfoRef = {imageInfo};
+            // readHeader may replace the element of this array, so imageInfo is taken from it
+            // only after the call.
+            ConverterFactory[] imageInfoRef = {new ConverterFactory()};
 
-                headerReadResult = jp2Codec.getDecoder().readHeader(jp2Stream, jp2Codec.getDecoder().getParameters(), imageInfoRef);
-                imageInfo = imageInfoRef[0];
-            }
-
-            if (!headerReadResult) {
+            if (!jp2Codec.getDecoder().readHeader(jp2Stream, jp2Codec.getDecoder().getParameters(), imageInfoRef)) {
                 throw new ImagingException("ERROR : failed to read the header");
             }
 
+            ConverterFactory imageInfo = imageInfoRef[0];
+
             RasterImageLoader rasterLoader = new RasterImageLoader(jp2Stream, jp2Codec);
-
-            XmpMetadata xmpMetadata = null;
 
             // Rewinds before the box scan, which reads boxes from the base stream until its end.
             stream.seek(0L, 0);
 
             StreamEx jpegStream = stream.getBaseStream();
 
-            // Format type 1 carries boxes that may hold XMP metadata and an ICC profile
-            if (formatType == 0x01) {
-                while (jpegStream.getPosition() < jpegStream.getLength()) {
-                    Box box = BoxReader.forStream(jpegStream).readBox(jpegStream);
-
-                    // If several XMP boxes appear, the last one parsed wins.
-                    if (TypeHelper.isInstance(box, XmpBox.class)) {
-                        String rawXmp = ((XmpBox) box).getMetadata().getXml();
-                        xmpMetadata = new XmpXmlParser(rawXmp, false).getValue();
-                    }
-
-                    if (box instanceof ColourSpecBox) {
-                        StreamEx colurSpaceStream = ((ColourSpecBox) box).getColourSpaceStream();
-
-                        // The profile is set only if none exists yet, so a profile found by
-                        // readHeader is kept. Later colour specifications are skipped once the
-                        // first one with a stream sets it.
-                        if (imageInfo.getIccProfile() == null && colurSpaceStream != null) {
-                            // Sized to the whole colour-space stream; a single read fills it.
-                            byte[] iccProfData = ((byte[]) Allocators.getSharedAllocator(0).allocateArray(byte.class, colurSpaceStream.getLength()));
-                            colurSpaceStream.read(iccProfData, 0, iccProfData.length);
-
-                            imageInfo.setIccProfile(iccProfData);
-                            // Length is stored as an unsigned long copy of the array length.
-                            imageInfo.setIccProfileLength(iccProfData.length & 0xFFFFFFFFL);
-                        }
-                    }
-                }
-            }
+            // Format type 1 carries boxes that may hold XMP metadata and an ICC profile. A profile
+            // found by the scan is stored in imageInfo.
+            XmpMetadata xmpMetadata = (formatType == 0x01) ? readBoxMetadata(jpegStream, imageInfo) : null;
 
             // The returned image combines header info, component parameters, XMP data and the
             // raster loader.
@@ -129,4 +94,48 @@
             return decoder;
         }
     }
+
+    /**
+     * Reads boxes from the stream's current position to its end. Returns the XMP metadata, or null
+     * if no box holds any, and passes colour specifications on to storeIccProfile.
+     */
+    private static XmpMetadata readBoxMetadata(StreamEx jpegStream, ConverterFactory imageInfo) {
+        XmpMetadata xmpMetadata = null;
+
+        while (jpegStream.getPosition() < jpegStream.getLength()) {
+            Box box = BoxReader.forStream(jpegStream).readBox(jpegStream);
+
+            // If several XMP boxes appear, the last one parsed wins.
+            if (TypeHelper.isInstance(box, XmpBox.class)) {
+                String rawXmp = ((XmpBox) box).getMetadata().getXml();
+                xmpMetadata = new XmpXmlParser(rawXmp, false).getValue();
+            }
+
+            if (box instanceof ColourSpecBox) {
+                storeIccProfile((ColourSpecBox) box, imageInfo);
+            }
+        }
+
+        return xmpMetadata;
+    }
+
+    /**
+     * Stores the box's colour-space stream as the ICC profile only if none exists yet, so a profile
+     * found by readHeader, or by an earlier colour specification with a stream, is kept.
+     */
+    private static void storeIccProfile(ColourSpecBox box, ConverterFactory imageInfo) {
+        StreamEx colourSpaceStream = box.getColourSpaceStream();
+
+        if (imageInfo.getIccProfile() != null || colourSpaceStream == null) {
+            return;
+        }
+
+        // Sized to the whole colour-space stream; a single read fills it.
+        byte[] iccProfData = (byte[]) Allocators.getSharedAllocator(0).allocateArray(byte.class, colourSpaceStream.getLength());
+        colourSpaceStream.read(iccProfData, 0, iccProfData.length);
+
+        imageInfo.setIccProfile(iccProfData);
+        // Length is stored as an unsigned long copy of the array length.
+        imageInfo.setIccProfileLength(iccProfData.length & 0xFFFFFFFFL);
+    }
 }
